The class offers 42 numbered printing methods, but a caller can reach one only by writing its name in source. Code that holds the number in a variable, or wants a run of consecutive numbers, has to spell out its own mapping or a long list of calls. Let callers print by number, and print an inclusive range in ascending order with one call. A number outside 1 to 42, or a range that leaves those limits or runs backwards, should be refused with an IllegalArgumentException before anything is printed. Existing methods keep their names, signatures and output, and the comments should match.

The opening comment is frank about the limitation: callers choose a method by name alone, because no lookup structure maps numbers to methods. The number is part of the identifier, as in printSelfName42, and so is fixed at compile time. Nothing in the class accepts it as a value, although the number is the only thing that tells one method from the next.

That matters as soon as the number is not known while the calling code is being written. A loop counter, a parsed argument or a setting cannot select printSelfName07 unless the caller builds a mapping of its own. Any such mapping duplicates knowledge that belongs here, and it would have to follow this class whenever a method is added. Printing a run of lines has the same trouble in a milder form, since it takes one written call per line.

So I want two entry points. printSelfName takes an int and the same String[] argument, and runs the method with that number. printSelfNames takes a first and a last number, both inclusive, and goes through them in ascending order. The second rests on the first, so there is a single place where a number becomes a method.

For the mapping I choose a plain switch with one case per number. It is long, but each line is trivial, and the compiler checks that every method it names exists with the right parameter. It also asks nothing of the language level, whereas a table of method references needs Java 8 or later, and I have not checked which level the build targets.

Reflection would be shorter: pad the number to two digits, append it to a prefix and look the method up. I reject it because a renamed method would then fail only when someone asks for that number, and the lookup brings checked exceptions that a one-line printer has no good way to handle. Direct calls remain visible to ordinary search and rename tools as well.

There is an even shorter route, because the literal is the same in every method: check the number and print the text directly. That would give the right output today and be wrong in spirit. The comment above printSelfName22 points out that the literal is repeated per method, so changing one affects that method alone. If number 22 did not go through printSelfName22, such a change would leave the two ways of asking for it in disagreement.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 42. They are public because a caller who wants everything should be able to pass them as a range without writing 42 into its own code. The range check and the message for an unknown number use them too. The switch labels remain literals, since they have to match the method names anyway.

Take number 7 held in an int variable. Under the present lines no call accepts it, and the caller has to branch to printSelfName07 itself. Under the new lines printSelfName(7, str) lands in case 7, calls printSelfName07 and writes one line. With 43 no case matches, the default branch throws IllegalArgumentException, and the message gives 43 and the limits 1 to 42. Zero and negative numbers end up in the same branch.

For a range, take 9 to 12. Today that is four separate calls in source. With printSelfNames(9, 12, str) the check passes, the loop visits 9, 10, 11 and 12, and four lines appear. A range of 5 to 5 is valid and prints one line. Passing 40 to 45 fails the check on the upper limit, so numbers 40 to 42 do not get printed ahead of the failure.

That last case is why the range is validated as a whole up front and not left to the switch. Standard output cannot be taken back, so a half-printed run followed by an exception would be the worst result. Three comparisons are enough: first is not below the lower limit, last is not above the upper one, and first is not greater than last. Together they place both ends within the limits, and the loop counter can never come near integer overflow.

A reversed range such as 12 to 9 could be treated as empty or be walked downwards. I prefer to refuse it. Silence would hide swapped arguments, and counting down would invent an order nobody asked for. The str argument is passed straight through without being inspected; the opening comment says that it never influences the text, so null remains as acceptable by number as it is by name, and I add no check for it.

Several comments stop being true and have to move with the code. The opening one denies that numbers map to methods. The one on printSelfName11 says that a call may be swapped for any other method in the class, which fails once a method can print several lines. The one on printSelfName22 should say that number 22 follows its text. The one on printSelfName42 says that nothing enumerates the methods, yet a further method will now need a case and a higher LAST_NUMBER.

That last point is the real cost of this design: the switch and the constant have to be kept in step by hand. A case added without raising the constant works singly but is refused in a range, and a constant raised without a case makes a full range fail at its end, after the earlier lines have been printed. I accept this because both belong to one small class and the comment on the last method spells out the steps. The existing methods keep their signatures, and the new names differ from theirs, so current calls should compile and print as before.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin down that each number from FIRST_NUMBER to LAST_NUMBER writes exactly one line, that the full range writes 42, that 9 to 12 writes four, and that 0, 43, 12 to 9 and 40 to 45 throw IllegalArgumentException with nothing captured. Since the text is identical everywhere, output alone cannot prove that case 7 calls printSelfName07 and not a neighbour. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,14 +1,21 @@
 /*
- * Holds 42 static methods that each write one fixed line of text to standard output, with the same
- * literal in every method. The class keeps no state and has no instance members, so calls are
- * independent, repeatable and order-free. The str parameter is accepted for signature shape only;
- * it never influences the printed text. Callers choose a method by name alone, because no lookup
- * structure maps numbers to methods.
+ * Holds 42 numbered static methods that each write one fixed line of text to standard output, with
+ * the same literal in every method. The class keeps no state and has no instance members, so calls
+ * are independent, repeatable and order-free. The str parameter is accepted for signature shape
+ * only; it never influences the printed text. Callers choose a method by name, by number through
+ * printSelfName, or as a run of numbers through printSelfNames. The switch in printSelfName is the
+ * only place that maps numbers to methods.
  */
 package cn.talrolor.make.sample4;
 
 public class SecondNamePrinter {
 
+	/** Lowest number accepted by printSelfName and printSelfNames. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number accepted by printSelfName and printSelfNames. */
+	public static final int LAST_NUMBER = 42;
+
 	/**
 	 * Each call emits exactly one line through System.out followed by the platform line separator.
 	 * Null, empty or populated arrays give identical output.
@@ -54,8 +61,8 @@
 	}
 
 	/**
-	 * Behaves the same as every sibling. Swapping a call to any other method in this class leaves
-	 * the output unchanged.
+	 * Behaves the same as every sibling that has a number in its name. Swapping a call to any other
+	 * of those leaves the output unchanged.
 	 */
 	public static void printSelfName11(String[] str) {
 		System.out.println("Rkmvin63932");
@@ -103,7 +110,7 @@
 
 	/**
 	 * Because the literal is repeated per method rather than held in a shared constant, editing it
-	 * here affects this method only.
+	 * here affects this method only, and with it what number 22 prints.
 	 */
 	public static void printSelfName22(String[] str) {
 		System.out.println("Rkmvin63932");
@@ -190,11 +197,78 @@
 	}
 
 	/**
-	 * The last method in the class. A new method needs only a distinct name, since nothing
-	 * enumerates these methods.
+	 * The last of the numbered methods. A further one needs the next number in its name, a case in
+	 * printSelfName and a higher LAST_NUMBER.
 	 */
 	public static void printSelfName42(String[] str) {
 		System.out.println("Rkmvin63932");
 	}
 
+	/**
+	 * Runs the method that has the given number in its name, so it prints exactly what that method
+	 * prints. A number without a method is refused with an IllegalArgumentException.
+	 */
+	public static void printSelfName(int number, String[] str) {
+		switch (number) {
+		case 1: printSelfName01(str); break;
+		case 2: printSelfName02(str); break;
+		case 3: printSelfName03(str); break;
+		case 4: printSelfName04(str); break;
+		case 5: printSelfName05(str); break;
+		case 6: printSelfName06(str); break;
+		case 7: printSelfName07(str); break;
+		case 8: printSelfName08(str); break;
+		case 9: printSelfName09(str); break;
+		case 10: printSelfName10(str); break;
+		case 11: printSelfName11(str); break;
+		case 12: printSelfName12(str); break;
+		case 13: printSelfName13(str); break;
+		case 14: printSelfName14(str); break;
+		case 15: printSelfName15(str); break;
+		case 16: printSelfName16(str); break;
+		case 17: printSelfName17(str); break;
+		case 18: printSelfName18(str); break;
+		case 19: printSelfName19(str); break;
+		case 20: printSelfName20(str); break;
+		case 21: printSelfName21(str); break;
+		case 22: printSelfName22(str); break;
+		case 23: printSelfName23(str); break;
+		case 24: printSelfName24(str); break;
+		case 25: printSelfName25(str); break;
+		case 26: printSelfName26(str); break;
+		case 27: printSelfName27(str); break;
+		case 28: printSelfName28(str); break;
+		case 29: printSelfName29(str); break;
+		case 30: printSelfName30(str); break;
+		case 31: printSelfName31(str); break;
+		case 32: printSelfName32(str); break;
+		case 33: printSelfName33(str); break;
+		case 34: printSelfName34(str); break;
+		case 35: printSelfName35(str); break;
+		case 36: printSelfName36(str); break;
+		case 37: printSelfName37(str); break;
+		case 38: printSelfName38(str); break;
+		case 39: printSelfName39(str); break;
+		case 40: printSelfName40(str); break;
+		case 41: printSelfName41(str); break;
+		case 42: printSelfName42(str); break;
+		default:
+			throw new IllegalArgumentException("No name with number " + number + ", expected "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Prints the names from first to last, both included, in ascending order. The whole range is
+	 * checked before the first line is written, so a refused range prints nothing.
+	 */
+	public static void printSelfNames(int first, int last, String[] str) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No such range of names: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelfName(number, str);
+		}
+	}
+
 }
